putLong2 ignores whether SharedPreferences actually wrote the value to storage. When the write fails, nothing is logged, and the value is quietly lost on the next process start. Failed writes should be reported the same way thrown errors already are, without changing the method's signature.

putLong2 chains edit().putLong(key, value).commit() and throws away commit()'s boolean. SharedPreferences applies the change to its in-memory map first and then writes the file. If the disk write fails, commit() returns false and does not throw. The catch block only covers thrown exceptions, such as the NullPointerException when there is no context. So a failed write leaves no trace at all. Take the counter pattern the program uses, putLong2("example.starts", getLong2("example.starts", 0) + 1). With a failing write, a later getLong2 in the same process returns 1 because it reads the in-memory value. After a restart it returns 0 again, and the log gives no hint why.

I want to keep the result of commit() and log an error that names the key when it is false. The method already treats problems as log-and-continue, and the one call site ignores the result, so throwing would break that contract. Changing the return type to boolean would also help, but it changes a public signature other code may be compiled against, and it still leaves reporting to every caller. Switching to apply() is no answer either: it writes asynchronously and reports nothing, which would make the failure even harder to see.

The null-context case is unchanged. getPreferences() still returns null, and the NullPointerException goes to the existing catch and its existing message. On success nothing new happens: commit() returns true and no log line appears. The new message uses the same tag and wording style as the existing one and adds the key, so a failed write can be told apart from an exception. The comment that says commit() writes synchronously stays true, and I extend it to say commit() returns false, without throwing, when the value could not be written to storage. A test should stub an editor whose commit() returns false and check that putLong2 returns normally and that the error is logged with the key. It should also check that a successful commit logs nothing.

@@ -71,8 +71,11 @@
 		try {
 			// If there is no context, getPreferences() returns null and the resulting
 			// NullPointerException is caught and logged, so the value is silently not saved.
-			// commit() writes synchronously on the calling thread.
-			getPreferences().edit().putLong(key, value).commit();
+			// commit() writes synchronously on the calling thread and returns false,
+			// without throwing, when the value could not be written to storage.
+			boolean saved = getPreferences().edit().putLong(key, value).commit();
+			if (!saved)
+				Log.e(LOG_TAG, "保存偏好设置失败！key=" + key);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "保存偏好设置时出错！", e);
 		}
